The plist inspector builds the same simple picture in two places, once for entitlements files and once for unrecognised plists, and it spells out the kind names again in the branch for unparseable text. For an Info.plist it sorts every key into a section to build the groups, then looks up each key's section again to find permission keys with no reason text. Please remove this repetition, so that each decision is made once and the groups and findings cannot drift apart. Pictures must stay exactly as they are: kinds, group names, labels, findings and their order.

The inspector has three ways to finish once it has a root list, and two of them are nearly the same code. The entitlements branch and the `else` branch each build a `PlistPicture` from a kind, a `listOfNotNull` around one `buildGroup` call, and an empty findings list. They differ only in the kind, the group name and the label function. The branch for `parsed == null` then decides between "entitlements" and "plist" a third time, with its own `if`.

The Info.plist path repeats a decision rather than a shape. `buildInfoPicture` calls `InfoPlistLabels.describeKey(key)?.first` for every root entry, falls back to "Other", and collects the entries in `grouped`. `collectFindings` then receives the bare `root`, calls the same lookup on every key again, and compares the result with "Permissions". The section is already known at that point, but it is not passed on. If someone later changes how a key is assigned to a section, the groups and the findings could disagree about what counts as a permission key.

For the first problem I want one private function that takes the kind, the group name, the root entries and the label function, and returns a picture with at most one group and no findings. The `when` keeps its three branches and their order, because that order carries meaning: an entitlements file must be handled as such even if one of its keys is also known to `describeKey`. Folding the entitlements case and the fallback into a single branch with conditional arguments would save a line or two, but it would hide that precedence.

The kind for these simple cases can be computed once, next to `isEntitlements`, and used by the unparseable branch and both simple branches. I call it `plainKind` rather than `kind`, because the Info.plist path does not use it. The unparseable branch keeps its own constructor call. It is the only one that passes `empty = text.isBlank()`, and stretching the shared function to cover it would mean an extra parameter that the other two callers have no use for.

For the grouping, the explicit `linkedMapOf` with `getOrPut` is what the standard library's `groupBy` already does. `groupBy` returns a map that preserves the order in which keys are first met, and each list keeps the order of the source entries. The file order within a section, which the existing comment promises, therefore survives. The order of the sections themselves still comes from `InfoPlistLabels.sectionNames`, so the map's own order has no influence on the output. The comment needs rewording, since it talks about a linked map.

For the findings, `collectFindings` should receive the entries of the "Permissions" section beside `root`. It still needs `root`, because the transport security lookup searches for a specific root key and should not depend on which section that key is put in. I considered passing the whole `grouped` map instead, but then the function would have to know about section names, while a list called `permissions` says exactly what it reads. The KDoc should explain the new parameter.

Take an Info.plist with three entries in this order: a permission key with a blank string, a key that `describeKey` does not know, and a second permission key with the text "Scans receipts". Today the grouping produces a "Permissions" list with two entries and an "Other" list with one. The loop in `collectFindings` then visits all three entries, looks each one up again, and flags only the first. With the new code the grouping gives the same two lists, the loop visits only the two permission entries, and it again flags only the first, on the same line and with the same key.

For a file named `App.entitlements` with one key, today's first branch gives kind "entitlements" and one group called "Capabilities", labelled through `describeEntitlement`. Afterwards `plainKind` is "entitlements" and the shared function receives "Capabilities" and the same lambda, so the result is equal. If the text of that file does not parse, the kind is still "entitlements" and the groups and findings are empty.

A few edge cases deserve care. When no key falls under "Permissions", the map has no such entry, so the lookup needs `orEmpty()`; the loop then does nothing, just as the comparison never matches today. A permission key that is not of type "string" must still go unflagged, so that condition stays, along with the blank check. The `listOfNotNull` wrapper must also stay in the shared function, because `buildGroup` can return null, probably for an empty dict.

`FilePictureFactory` calls `resolve(text.path, text.text)`, and neither that call nor its result changes. Tests should pin the full picture for an entitlements file, an unrecognised plist, unparseable text under both kinds of file name, and an Info.plist that mixes permission keys with unknown ones. The last case should compare the findings as an ordered list with two blank permission keys separated by another key, since it exercises both the grouping and the narrower loop.

@@ -26,12 +26,13 @@
         // XML with no root element.
         val parsed = runCatching { PlistParser.parse(text) }.getOrNull()
         val isEntitlements = fileName.endsWith(".entitlements", ignoreCase = true)
+        val plainKind = if (isEntitlements) "entitlements" else "plist"
 
         // empty is true only for blank text, which tells a blank file apart from a non-blank one
         // that failed to parse.
         if (parsed == null) {
             return PlistPicture(
-                kind = if (isEntitlements) "entitlements" else "plist",
+                kind = plainKind,
                 groups = emptyList(),
                 findings = emptyList(),
                 empty = text.isBlank(),
@@ -43,33 +44,31 @@
         val root = if (parsed.type == "dict") parsed.children else listOf("" to parsed)
 
         return when {
-            isEntitlements -> PlistPicture(
-                kind = "entitlements",
-                groups = listOfNotNull(
-                    buildGroup("Capabilities", root) { key -> InfoPlistLabels.describeEntitlement(key) },
-                ),
-                findings = emptyList(),
-            )
+            isEntitlements -> buildSingleGroupPicture(plainKind, "Capabilities", root) { key ->
+                InfoPlistLabels.describeEntitlement(key)
+            }
             // One recognised key is enough to treat the whole file as an Info.plist.
             root.any { (key, _) -> InfoPlistLabels.describeKey(key) != null } -> buildInfoPicture(root)
-            else -> PlistPicture(
-                kind = "plist",
-                groups = listOfNotNull(
-                    buildGroup("Keys", root) { null },
-                ),
-                findings = emptyList(),
-            )
+            else -> buildSingleGroupPicture(plainKind, "Keys", root) { null }
         }
     }
 
+    /** A picture without findings whose entries all sit in one group called [groupName]. */
+    private fun buildSingleGroupPicture(
+        kind: String,
+        groupName: String,
+        root: List<Pair<String, PlistValue>>,
+        label: (String) -> String?,
+    ): PlistPicture = PlistPicture(
+        kind = kind,
+        groups = listOfNotNull(buildGroup(groupName, root, label)),
+        findings = emptyList(),
+    )
+
     private fun buildInfoPicture(root: List<Pair<String, PlistValue>>): PlistPicture {
-        // A linked map keeps the file order of keys within each section; keys InfoPlistLabels does
-        // not know go under "Other".
-        val grouped = linkedMapOf<String, MutableList<Pair<String, PlistValue>>>()
-        root.forEach { (key, value) ->
-            val section = InfoPlistLabels.describeKey(key)?.first ?: "Other"
-            grouped.getOrPut(section) { mutableListOf() } += key to value
-        }
+        // groupBy keeps the file order of keys within each section; keys InfoPlistLabels does not
+        // know go under "Other".
+        val grouped = root.groupBy { (key, _) -> InfoPlistLabels.describeKey(key)?.first ?: "Other" }
 
         // Groups come out in sectionNames order, not file order, and a section name missing from
         // sectionNames produces no group.
@@ -81,7 +80,7 @@
         return PlistPicture(
             kind = "info",
             groups = groups,
-            findings = collectFindings(root),
+            findings = collectFindings(root, grouped["Permissions"].orEmpty()),
         )
     }
 
@@ -129,8 +128,14 @@
         )
     }
 
-    /** Findings from the plist's own keys: arbitrary loads under ATS and permission keys with no reason text. */
-    private fun collectFindings(root: List<Pair<String, PlistValue>>): List<FileFinding> {
+    /**
+     * Findings from the plist's own keys: arbitrary loads under ATS and permission keys with no reason text.
+     * [permissions] holds the entries of [root] that belong to the Permissions section, in file order.
+     */
+    private fun collectFindings(
+        root: List<Pair<String, PlistValue>>,
+        permissions: List<Pair<String, PlistValue>>,
+    ): List<FileFinding> {
         val findings = mutableListOf<FileFinding>()
 
         val ats = root.firstOrNull { (key, _) -> key == "NSAppTransportSecurity" }?.second
@@ -146,11 +151,10 @@
             )
         }
 
-        root.forEach { (key, value) ->
-            val label = InfoPlistLabels.describeKey(key)?.first
+        permissions.forEach { (key, value) ->
             // Only string-typed permission keys with null or blank text are flagged; a key of
             // another type is not.
-            if (label == "Permissions" && value.type == "string" && value.text.isNullOrBlank()) {
+            if (value.type == "string" && value.text.isNullOrBlank()) {
                 findings += FileFinding(
                     line = value.line,
                     kind = "permission",
